The Report search query accepts filter values that carry no meaning and passes them on unchanged. A name or description made only of spaces is kept, and it is still written to JSON because only empty strings are left out. A maximum result count of zero or below is kept as given, though the schema says the server applies its own limit when the value is omitted. A valuations list with null entries is stored as is. Such values should count as "not given", so the search behaves as if the filter were absent and later code never meets a null valuation.

Today every setter stores what it receives. `setName` and `setDescription` assign the string directly, `setMaxresults` assigns the Integer directly, and `setValuations` keeps the reference to the caller's list. The class is annotated with `JsonInclude.Include.NON_EMPTY`, so an empty string or empty list is left out when the query is written as JSON. A string of blanks is not empty, though. It stays in the object and in the JSON, and the name and description filters are described as "search for a part of". A query for a part made only of spaces is almost certainly not what a client means when it sends `"   "`. More likely the client has a form field that was cleared badly.

`maxresults` has the same problem. The field comment explains that Integer is used so an omitted value stays null. The schema text says the server may apply a different limit if the value is omitted or too high. There is a case for too high and a case for omitted, but a value of zero or a negative value fits neither. Whatever computes the page size from it probably divides by it or passes it on as a limit, and zero or a negative number gives an empty result or an error there. The nearest reading the schema supports is to treat such a value as omitted.

The valuations list can hold null entries. A JSON array with an explicit null produces one, and so may a deserializer configured to map unknown enum names to null. `getValuations` guards against a null list but not against null elements. Code that switches over the valuations or builds a query clause from them would probably fail on such an element.

For the strings I add one small private static helper. It turns null or whitespace-only text into null and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A leading or trailing space can be part of a substring search, and changing it would alter results for inputs that work today. Both `setName` and `setDescription` route through the helper, so the two filters behave alike. The helper is private and static, so Jackson does not treat it as a property.

For `maxresults` I store null when the value is below 1 and keep it otherwise. I normalise here instead of throwing, because null already means "use the server limit" and the schema promises exactly that fallback. A thrown exception inside a setter would surface during deserialization as a mapping error, which is harsher than the documentation suggests. `page` stays untouched because nothing in this class says whether pages start at 0 or 1, so I cannot tell which values are invalid. The field comment that says the same holds for page needs an extra sentence, so it does not wrongly suggest that page gets the same treatment.

For `setValuations`, null still stays null, so the existing lazy creation in `getValuations` and its comment remain correct. Otherwise I build a new ArrayList and copy only the non-null entries. Removing nulls in place would mutate the caller's list and would throw on an unmodifiable list. Copying avoids both and has a side benefit. The stored list is always a mutable ArrayList, so the "callers can add to the result" promise in the getter comment now also holds after a caller passed an immutable list. Later changes to the list a caller passed are no longer seen by the query. I mention that in the setter's Javadoc.

Some examples. Calling `setName("   ")` today stores three spaces, and the JSON contains the name. Afterwards the field is null and the name is omitted. `setName(" abc")` stores " abc" before and after. `setMaxresults(0)` stores 0 today and null afterwards. `setMaxresults(25)` stores 25 in both cases. A list holding one valuation and one null is kept as given today. Afterwards `getValuations()` returns a list of size one.

Tests should check the following. Blank and empty names and descriptions read back as null, and non-blank values keep their spaces. `maxresults` of 0 and -5 read back as null, while 1 reads back as 1. A null valuations argument yields an empty list from the getter. Null entries are dropped, and the order of the remaining entries is kept. Passing an unmodifiable list and then adding through the getter works. A serialization check should confirm that a blank name no longer shows up in the JSON output.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Integer rather than int, so an omitted value stays null instead of becoming 0. The same
-	 * holds for page.
+	 * holds for page. For maxresults, a value below 1 passed to the setter is stored as null as
+	 * well, so the server limit applies; page is stored as given.
 	 */
 	@Schema(description = "Maximum number of results per page. The server may apply a different limit if omitted or too high.", required = true)
 	private Integer maxresults;
@@ -70,10 +71,10 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; null, empty or whitespace-only text is stored as null
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = blankToNull(name);
 	}
 
 	/**
@@ -84,10 +85,22 @@
 	}
 
 	/**
-	 * @param description the description to set
+	 * @param description the description to set; null, empty or whitespace-only text is stored
+	 *        as null
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = blankToNull(description);
+	}
+
+	/**
+	 * Reduces a text filter to null when it holds nothing but whitespace, so that it is treated
+	 * like an omitted filter and left out of the JSON form. Other text is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -140,10 +153,15 @@
 	}
 
 	/**
-	 * @param maxresults the maxresults to set
+	 * @param maxresults the maxresults to set; zero or negative values are stored as null so the
+	 *        server applies its own limit
 	 */
 	public void setMaxresults(Integer maxresults) {
-		this.maxresults = maxresults;
+		if (maxresults != null && maxresults.intValue() < 1) {
+			this.maxresults = null;
+		} else {
+			this.maxresults = maxresults;
+		}
 	}
 
 	/**
@@ -173,10 +191,21 @@
 	}
 
 	/**
-	 * @param valuations the valuations to set
+	 * @param valuations the valuations to set; the list is copied and null entries are dropped,
+	 *        so later changes to the passed list are not seen here
 	 */
 	public void setValuations(List<ValuationEnum> valuations) {
-		this.valuations = valuations;
+		if (valuations == null) {
+			this.valuations = null;
+			return;
+		}
+		List<ValuationEnum> copy = new ArrayList<ValuationEnum>(valuations.size());
+		for (ValuationEnum valuation : valuations) {
+			if (valuation != null) {
+				copy.add(valuation);
+			}
+		}
+		this.valuations = copy;
 	}
 
 	public void setSortby(String sortby) {
